Query nodes can only reach their children one position at a time. Nodes that end in a list of any length, such as an "in" list of values or a run of conditions to combine, must walk the child list themselves and convert each child by hand. The base node should give the value or boolean expressions of all children from a given position onward, in child order, so such nodes can get them in one call.

The base node keeps its children in an ordered list. Besides the whole list from getExprList(), it offers only positional access: getExpr(i) returns the raw child, and getValueExp(i) and getQueryExp(i) convert the child at one position. That suits fixed-shape nodes such as a comparison or a division, which use positions 0 and 1. It fits badly when the tail of the child list has variable length. An "in" node is the plain case: the first child is the tested value and every child after it is a candidate. That node walks getExprList() itself, probably picking out the candidates and building the ValueExp array that Query.in wants. Any other node with a variable tail would have to repeat the same loop and the same array building.

I want two protected helpers that take a starting position and return, in child order, the converted expressions of every child from that position to the end. One returns a ValueExp array and the other a QueryExp array. An array is what the JMX Query.in factory method takes, so such callers can pass the result straight on. Each helper goes through getValueExp(i) or getQueryExp(i) rather than reaching into the list. Any subclass that overrides the positional accessors therefore gets the same behaviour in bulk, and a child used in the wrong role still fails with the JmxQLException that its default getValueExp or getQueryExp throws. I also want a small child count accessor so the loops and future subclasses do not need getExprList().size() everywhere. I am keeping the helpers protected and out of GenericQueryExpr, so the interface and every existing implementation stay as they are.

On the bounds: a start equal to or past the child count gives an empty array, not an error. An "in" node built with only its tested value then yields zero candidates, and the node can decide what that means. A negative start is a programming mistake inside a subclass. I report it as a JmxQLException that names the position, so it surfaces the same way other malformed-tree problems do instead of as a raw index exception.

Examples: for a node whose children are an attribute followed by the literals 1 and 2, getValueExps(1) gives a two-element array holding the value expressions of 1 and 2, in that order. getValueExps(3) gives an empty array. getValueExps(0) gives all three. If one of the trailing children is a statement node, getValueExps(1) fails with "Incorrect query expression", exactly as getValueExp(i) on that position does today.

Nothing existing changes: the constructors, getExpr, the positional accessors, applyNot and getNotStr keep their behaviour. A test should pin down the order of the returned elements, the empty result at and past the end, the exception for a negative start, and that a wrong-role child propagates its JmxQLException.

@@ -50,6 +50,8 @@
 
     protected GenericQueryExpr getExpr(final int i) { return getExprList().get(i); }
 
+    protected int getExprCount() { return getExprList().size(); }
+
     @Override
     public QueryExp getQueryExp() throws JmxQLException {
         throw new JmxQLException("Incorrect query expression");
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Value expressions of the children from position {@code from} to the end, in child order.
+     * A start at or past the last child gives an empty array.
+     */
+    protected ValueExp[] getValueExps(final int from) throws JmxQLException {
+        if (from < 0) {
+            throw new JmxQLException("Negative child position: " + from);
+        }
+        final List<ValueExp> values = Lists.newArrayList();
+        for (int i = from; i < getExprCount(); i++) {
+            values.add(getValueExp(i));
+        }
+        return values.toArray(new ValueExp[values.size()]);
+    }
+
+    /**
+     * Query expressions of the children from position {@code from} to the end, in child order.
+     * A start at or past the last child gives an empty array.
+     */
+    protected QueryExp[] getQueryExps(final int from) throws JmxQLException {
+        if (from < 0) {
+            throw new JmxQLException("Negative child position: " + from);
+        }
+        final List<QueryExp> queries = Lists.newArrayList();
+        for (int i = from; i < getExprCount(); i++) {
+            queries.add(getQueryExp(i));
+        }
+        return queries.toArray(new QueryExp[queries.size()]);
+    }
+
+    /**
      * In statement nodes the operator slot marks negation: any non-null operator wraps the result
      * in Query.not, and null returns it unchanged.
      */
